Callers of Mjolnir.copy have to work out the mask by hand, so swapping only the tile directory means passing a bare -2097153. Give callers a readable way to say which fields to replace, rejecting positions no field has. Existing masks must keep working unchanged.

The copy takes an Int in which a set bit keeps a field and a clear bit takes the argument, so a caller who wants to replace one field needs the complement of a shifted one. The positions of tileDir and tileExtract exist only as the literals 21 and 22 in the keepOr calls. MainActivity therefore passes -2097153 to change the tile directory, and -1155661829 where several fields are cleared at once. Neither number says what it does, and a slip silently keeps or drops the wrong setting.

I give the two positions that have arguments public names, use those names in the keepOr calls as well so there is one source for them, and add a small function that starts from -1 and clears each position it is given. Extra parameters on copy would not remove the need for a mask, and changing its signature would disturb callers for no gain. A single ready-made constant for tileDir would cover only one combination. The other fields stay plain positions, since copy can only null them.

With TILE_DIR_BIT the function returns -2097153, the same number the caller writes today; with both names it returns -6291457, and with no positions it returns -1, which keeps everything. Naming a position twice is harmless, because clearing a clear bit changes nothing. Position 31 works too, as the sign bit is an ordinary bit here. Position 32 is the dangerous one: Kotlin masks the shift count, so it would quietly clear bit 0 and lose admin. I reject anything outside 0..31 with an IllegalArgumentException instead.

The constants hold the same 21 and 22, so copy gives the same result for every mask already in use. A test should pin the three values above, check that copying with the tileDir mask changes that field and keeps tileExtract, and check that -1 and 32 are refused. It could also confirm that positions 2, 17, 21, 22, 23, 26 and 30 together give -1155661829.

@@ -50,6 +50,22 @@
      * and a 33rd field would alias bit 0.
      */
     companion object {
+        /** Mask bit of tileDir, for [maskReplacing]. */
+        const val TILE_DIR_BIT = 21
+
+        /** Mask bit of tileExtract, for [maskReplacing]. */
+        const val TILE_EXTRACT_BIT = 22
+
+        /**
+         * Mask for [copy] that keeps every field except those at the given [bits], which take
+         * their argument, or null where [copy] has no argument for them.
+         */
+        @JvmStatic
+        fun maskReplacing(vararg bits: Int): Int = bits.fold(-1) { mask, bit ->
+            require(bit in 0..31) { "No Mjolnir field has mask bit $bit" }
+            mask and (1 shl bit).inv()
+        }
+
         /**
          * Copy with a default-argument mask: a set bit n keeps field n of [mjolnir], a clear bit
          * takes the argument for it (null for fields other than tileDir and tileExtract).
@@ -77,8 +93,8 @@
             keepOr(mask, 18, mjolnir.maxConcurrentReaderUsers, null),
             keepOr(mask, 19, mjolnir.reclassifyLinks, null),
             keepOr(mask, 20, mjolnir.shortcuts, null),
-            keepOr(mask, 21, mjolnir.tileDir, tileDir),
-            keepOr(mask, 22, mjolnir.tileExtract, tileExtract),
+            keepOr(mask, TILE_DIR_BIT, mjolnir.tileDir, tileDir),
+            keepOr(mask, TILE_EXTRACT_BIT, mjolnir.tileExtract, tileExtract),
             keepOr(mask, 23, mjolnir.tileUrl, null),
             keepOr(mask, 24, mjolnir.tileUrlGz, null),
             keepOr(mask, 25, mjolnir.timezone, null),
